The support ticket list always shows every ticket from the last fetch, so finding one in a long list means scrolling. Let the screen narrow the list by search text, ignoring case and surrounding spaces, matched against title, description and user name. Blank text shows everything again. The search must not need a new fetch, and must stay in force when tickets are reloaded.

On a successful fetch the view model copies data straight into UiState.tickets and clears loading. That published list is the only place the tickets are kept, and the screen can only observe it through state. Nothing accepts search text, so the user gets the whole list or nothing. The fragment calls fetchTickets() on a view model built with only the use case, so neither the constructor nor that function's signature should change.

The main design question is where the full list lives. If I filtered UiState.tickets in place, each search would throw away the tickets that did not match, and clearing the text could not bring them back without another request. So I keep the last fetched list in a private loadedTickets property and treat UiState.tickets as a view derived from it. Adding the query to UiState would also work, but that means changing a class other code probably builds on, and the screen already knows the text it has sent. Asking the server to search would need a capability in the use case that I would have to check first, and it would cost a request per change of text.

Take two loaded tickets titled "Printer offline" and "Login fails", with descriptions and user names that contain neither word. Today a success publishes both, whatever the user is looking for. With the search text " LOGIN ", the query is trimmed to "LOGIN" and only "Login fails" is published. If a reload then succeeds with the same two tickets, today's lines would put both back on screen; the new success branch stores both but publishes only the match. Passing "" or "   " afterwards publishes both again, in the order they were loaded, because filtering never reorders.

Some cases need care. A search before the first success should only remember the text, because publishing an empty list then could look like a finished fetch with no tickets. For that reason loadedTickets starts as null and the function returns early. An empty query returns the list untouched instead of going through the matching, so a ticket with no text at all is not lost. I collect the fields with listOfNotNull, since I would have to check whether any of them may be null. Searching during a load changes only tickets, so the loading flag stays as it is. The new properties have no locking: the success branch probably already runs on the main thread, and the search has to be called from there too, which the comment says. The search covers only loaded tickets, and whether one fetch brings them all still has to be checked.

Tests should pin down a case-insensitive match on each of the three fields, the full list returning for blank text, a query set before the first fetch being applied to its result, and a reload keeping the query. One more should confirm that without any search a success publishes exactly the list it received, which is what the existing screen relies on.

@@ -28,6 +28,35 @@
      */
     private val _state: MutableLiveData<UiState> = MutableLiveData(UiState())
     val state: LiveData<UiState> get() = _state
+
+    /**
+     * Every ticket from the last successful fetch, or null before the first one. UiState holds only
+     * those that match searchQuery. Both properties are used on the main thread only.
+     */
+    private var loadedTickets: List<TicketState>? = null
+    private var searchQuery: String = ""
+
+    /**
+     * Narrows the shown tickets to those whose title, description or user name contains the query,
+     * ignoring case. A blank query shows all loaded tickets. The query also applies to later
+     * fetches. Call on the main thread.
+     */
+    fun searchTickets(query: String) {
+        searchQuery = query.trim()
+        // Nothing is loaded yet, so the query only waits for the first result.
+        val tickets = loadedTickets ?: return
+        _state.update {
+            it.copy(tickets = filterBySearch(tickets))
+        }
+    }
+
+    private fun filterBySearch(tickets: List<TicketState>): List<TicketState> {
+        if (searchQuery.isEmpty()) return tickets
+        return tickets.filter { ticket ->
+            listOfNotNull(ticket.title, ticket.description, ticket.userName)
+                .any { it.contains(searchQuery, ignoreCase = true) }
+        }
+    }
 
     fun fetchTickets() {
         // rxSingle wraps the suspending use-case call so it can run in this Rx chain, subscribed
@@ -60,10 +89,11 @@
             .scopedSubscribe { result ->
                 result.fold(
                     success = { data ->
+                        loadedTickets = data
                         _state.update {
                             it.copy(
                                 loading = false,
-                                tickets = data
+                                tickets = filterBySearch(data)
                             )
                         }
                     },
